When plug and charge is off on page load, the utility can only answer yes or no. The CCS check returns one boolean for three settings, so a screen cannot tell the driver which setting to switch on. The page-load status check returns false both for codes it knows to mean off and for codes it has never heard of, so a new backend code looks like an ordinary "off". Callers should be able to learn, for a vehicle status and a status code, what is keeping plug and charge off. The existing yes/no checks must keep their present answers.

The need comes from two places where the utility has more information than it passes on. `isCcsDisabled` looks at `vehicleData`, `vehicleConnectivity` and `location`, joins the three comparisons with `||`, and returns a single boolean. `isPncEnabledOnPageLoad` matches the status code against a list of branches, some of which say false explicitly, and then ends in `else -> false`. In both cases the reason is known inside the function and lost at the return.

For the CCS check, take a vehicle whose flags are `vehicleData=1`, `vehicleConnectivity=0` and `location=1`. The present expression gives true. A vehicle with `vehicleData=0`, `vehicleConnectivity=1` and `location=0` also gives true, although the driver would have to change two different settings. `PncUiProcessor` compares `isCcsDisabled` for the old and the new vehicle status, so the boolean has to keep its exact meaning, whatever else I offer next to it.

For the status code, the loss is between a deliberate no and a missing answer. A code that hits one of the explicit false branches and a code that no branch matches both return false. That is a sensible default for deciding whether to show the feature as enabled. It is a poor basis for a message, because telling a driver that plug and charge is off is a claim that the code cannot support when it does not know the status.

I want one new entry point, `getPageLoadState`, which takes the vehicle status and the status code and returns one of four outcomes. Those are enabled, disabled by a recognised code, CCS settings not on, and unrecognised status. A sealed class, `PageLoadState`, suits this better than a plain enum because two of the outcomes carry data: the set of settings that are off, and the code that was not recognised. A caller can then handle every outcome in a `when` and read the data only where it exists.

The CCS half needs the individual answers, so I add `getDisabledCcsSettings`, which returns a set of a small `CcsSetting` enum. `isCcsDisabled` then becomes a question of whether that set is non-empty. I prefer this to leaving the old `||` expression in place beside a second set of comparisons, since two copies of the rule could drift apart. For the first vehicle above, the set holds only `VEHICLE_CONNECTIVITY`. For the second, it holds `VEHICLE_DATA` and `LOCATION`. `isCcsDisabled` is true for both, as it is today.

There is one small difference in evaluation. The present `||` chain stops at the first flag that is not 1, while the new function always reads all three flags, because it has to name each one. They are property reads on the settings object and are probably plain getters, so I do not expect this to matter. I also fetch the settings object from the optional once instead of once per flag.

Absent `ccsSettings` deserves a deliberate decision. The existing comment says that the check yields false in that case, and the code does so through `else false`. I keep that reading, so the set is empty when the settings are absent, and `getPageLoadState` goes on to the status code. Reporting absence as a fifth outcome is tempting, but it would make the detailed answer disagree with `isCcsDisabled` about whether CCS stands in the way. The comment on the new function says plainly that an empty set covers both cases.

For the status code, I move the existing `when` into a private function, `findPageLoadResult`, that returns `Boolean?`. Only the final branch changes, from false to null, and every other branch keeps its condition, its result and its position. Order matters here because the first matching branch decides, so I would rather not regroup the branches into separate lists of enabled and disabled codes. Rewriting each branch to return a state object would also touch every line for no gain, as the nullable boolean already holds the three answers that are needed.

`isPncEnabledOnPageLoad` then becomes `findPageLoadResult(statusCode) ?: false`. For a code that no branch matches, the present function returns false through its `else`. The new one gets null from the lookup and still returns false. With all three CCS flags at 1, `getPageLoadState` for the same code returns `UnrecognisedStatus` carrying that code, while a code on an explicit false branch returns `Disabled`. Callers of the boolean see no difference.

Precedence between the two causes also has to be fixed. I check CCS first and return `CcsDisabled` without looking at the status code at all. A setting that is off is something the driver can probably correct, and a code that says enabled is of little use while a required setting is off. The consequence is that an unrecognised code stays hidden until the settings are on, and the comment on `getPageLoadState` states that the settings take priority.

The new types are nested inside `PncUtil` so that they cannot clash with other names in the package. The value 1, now compared in three separate conditions, gets the private name `CCS_SETTING_ON` in the companion object, which stays public and keeps its default name. For the set I use `EnumSet`, which iterates in declaration order, so a screen that lists the settings shows them in a stable order. That requires one import from `java.util`. The file's opening comment says that status codes map to booleans, so it gains a sentence about the more detailed answer.

Tests should pin down both the new detail and the old answers. For CCS, all eight combinations of flags at 0 and 1 are cheap to cover, along with a value such as 2, which counts as not on, and absent settings, which give an empty set. For the page load, I would check that a vehicle with `location=0` yields `CcsDisabled` even with an enabled code, and that an unmatched code yields `UnrecognisedStatus` with the same string. The last test should assert that `isPncEnabledOnPageLoad` still returns false for that unmatched code.

@@ -1,6 +1,8 @@
 /*
  * Decides plug-and-charge conditions for a vehicle. It checks CCS settings on a vehicle status,
  * hashes a VIN into a Base64 string wrapped in a Single, and maps status-code strings to booleans.
+ * For the page load it can also say what keeps plug and charge off: the CCS settings that are not
+ * on, a status code that means off, or a status code that it does not recognise.
  * The target codes are built at call time through the private decode helper and other helper
  * calls. The class keeps no state, so the methods can be called in any order.
  */
@@ -27,20 +29,55 @@
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.EnumSet
 
 import kotlin.text.Charsets
 
 class PncUtil {
+    /** The CCS settings that plug and charge needs switched on. */
+    enum class CcsSetting { VEHICLE_DATA, VEHICLE_CONNECTIVITY, LOCATION }
+
+    /** What the page load can say about plug and charge for one vehicle status and status code. */
+    sealed class PageLoadState {
+        object Enabled : PageLoadState()
+
+        /** The status code is recognised and means off. */
+        object Disabled : PageLoadState()
+
+        /** At least one CCS setting is not on, whatever the status code says. */
+        data class CcsDisabled(val settings: Set<CcsSetting>) : PageLoadState()
+
+        /** The page-load check has no branch for this status code. */
+        data class UnrecognisedStatus(val statusCode: String) : PageLoadState()
+    }
+
     /**
      * Yields false when ccsSettings is absent. When present, any of the three flags other than 1
      * counts as disabled, e.g. vehicleData=1, vehicleConnectivity=0 gives true.
      */
     fun isCcsDisabled(vehicleStatus: VehicleStatus): Boolean {
-        return if (vehicleStatus.ccsSettings.isPresent) {
-            (vehicleStatus.ccsSettings.get().vehicleData != 1
-                    || vehicleStatus.ccsSettings.get().vehicleConnectivity != 1
-                    || vehicleStatus.ccsSettings.get().location != 1)
-        } else false
+        return getDisabledCcsSettings(vehicleStatus).isNotEmpty()
+    }
+
+    /**
+     * Names every CCS setting whose flag is other than 1, in the order CcsSetting declares them.
+     * The set is empty when all three flags are 1, and also when ccsSettings is absent.
+     */
+    fun getDisabledCcsSettings(vehicleStatus: VehicleStatus): Set<CcsSetting> {
+        val disabledSettings = EnumSet.noneOf(CcsSetting::class.java)
+        if (vehicleStatus.ccsSettings.isPresent) {
+            val ccsSettings = vehicleStatus.ccsSettings.get()
+            if (ccsSettings.vehicleData != CCS_SETTING_ON) {
+                disabledSettings.add(CcsSetting.VEHICLE_DATA)
+            }
+            if (ccsSettings.vehicleConnectivity != CCS_SETTING_ON) {
+                disabledSettings.add(CcsSetting.VEHICLE_CONNECTIVITY)
+            }
+            if (ccsSettings.location != CCS_SETTING_ON) {
+                disabledSettings.add(CcsSetting.LOCATION)
+            }
+        }
+        return disabledSettings
     }
 
     fun encodeVin(vin: String): Single<String> {
@@ -58,9 +95,30 @@
 
     }
 
+    /**
+     * Says whether plug and charge is on and, if not, why. CCS settings that are not on take
+     * priority, so the status code is only looked at when none of them is in the way.
+     */
+    fun getPageLoadState(vehicleStatus: VehicleStatus, statusCode: String): PageLoadState {
+        val disabledSettings = getDisabledCcsSettings(vehicleStatus)
+        if (disabledSettings.isNotEmpty()) {
+            return PageLoadState.CcsDisabled(disabledSettings)
+        }
+        return when (findPageLoadResult(statusCode)) {
+            true -> PageLoadState.Enabled
+            false -> PageLoadState.Disabled
+            null -> PageLoadState.UnrecognisedStatus(statusCode)
+        }
+    }
+
+    /** Unrecognised codes count as not enabled here; getPageLoadState reports them separately. */
     fun isPncEnabledOnPageLoad(statusCode: String): Boolean {
+        return findPageLoadResult(statusCode) ?: false
+    }
+
+    private fun findPageLoadResult(statusCode: String): Boolean? {
         // Branches are tested top to bottom, so the first matching code decides the result.
-        // Unmatched codes give false.
+        // Unmatched codes give null.
         return when (statusCode) {
             u908_.उ("", (u5dau5d9.Э() xor 0x7b93).toShort()) -> false
             decode("", u4eb0_.`_҄`(_u483u459.Э(), -15725).toShort().toInt()) { seed, index -> seed + index } -> false
@@ -74,7 +132,7 @@
             u1d6_.आ("", (u5dau5d9.Э() xor 0x38d).toShort(), u40a_.ई(u5dau5d9.Э(), 1568).toShort()) -> false
             "" -> false
             u908_.उ("", u908_.щ(u5dau5d9.Э(), 26430).toShort()) -> true
-            else -> false
+            else -> null
         }
     }
 
@@ -111,5 +169,8 @@
         return String(codePoints, 0, index)
     }
 
-    companion object
+    companion object {
+        // The flag value of a CCS setting that is switched on; any other value counts as off.
+        private const val CCS_SETTING_ON = 1
+    }
 }
